Records sent to the Registro queue and messages forwarded to parking-lot queues carry their correlation id only inside the serialized body. A consumer, a tracing tool or someone looking at a message in the broker cannot correlate it without converting the whole payload first. When a caller supplies a correlation id to the registro methods or the parking-lot methods, the published message should also carry it as its standard AMQP correlation-id property. Body items must stay exactly as they are today, and sends without a correlation id must look unchanged.

Every registro preset in this sender ends in sendToRabbitQueueRegistroCompleto. That method builds a TransporteDTO, puts correlationId into the items map next to params, reference, queue and the rest, and calls sendToRabbitWithQueue(ConsumerQueue.Registro, transporteDTO). That call is a plain rabbitTemplate.convertAndSend(exchange, routingKey, object). The message converter decides the body and the default properties, and nothing in this class touches the message properties. So the correlation id exists only as one entry of a serialized map.

The two sendToRabbitQueueParkingLot overloads work the same way. They overwrite the "message" item, and in the second overload also the "correlationId" item, then publish the DTO through sendToRabbitWithQueue(queue, transporte). Again the id is never lifted out of the body.

This matters because AMQP has a dedicated correlation-id property for exactly this. Listeners, management tools and tracing all read it without knowing the body format. As things stand, anything that wants to group registro records or parking-lot messages by correlation has to deserialize TransporteDTO and dig into its items. The sender already knows the id at the moment it publishes, so it is the natural place to stamp it.

I want the change to stay additive. The body must not change: the items map keeps the same keys and values, because consumers of the Registro queue rely on it and its layout is effectively a stored format. Only the AMQP property is new. When the caller's correlation id is null, the property is left unset, so such a message is indistinguishable from what goes out today.

For the mechanism, RabbitTemplate.convertAndSend has a variant taking a MessagePostProcessor. It runs after conversion and before publishing, so it can set properties on whatever message the converter produced without my needing to know that converter. The alternative would be to build the Message myself with MessageBuilder, as sendAndReceiveToRabbitWithQueue does. That would bypass the template's configured converter and change the body encoding for Registro, which is exactly what I must avoid. So the post-processor is the right tool. It needs a new import of org.springframework.amqp.core.MessagePostProcessor.

I add two public overloads of sendToRabbitWithQueue that take a third String argument, correlationId, one for a raw routing key and one for a ConsumerQueue. Both delegate to convertAndSend with a post-processor built by a small private helper. The helper returns a lambda that calls getMessageProperties().setCorrelationId(correlationId) only when the id is not null, and then returns the message. The existing two-argument overloads stay byte for byte as they are. Callers such as the test that calls sendToRabbitWithQueue(ConsumerQueue.Status, dto) or sendToRabbitWithQueue(FILA, dto) compile against the same methods and send the same messages. Overload resolution is unambiguous: the new methods have three parameters, and the first parameter's type separates String from ConsumerQueue even when the third argument is a literal null.

In sendToRabbitQueueRegistroCompleto, the final call becomes sendToRabbitWithQueue(ConsumerQueue.Registro, transporteDTO, correlationId), using the same correlationId argument that already goes into the items. Every preset, Info, InfoUnique, Call, Error, ErrorCall, ErrorCommunication and ParkingLot, funnels through this method, so they all gain the property at once without touching their signatures or flags. I also fill in the empty @param correlationId line of the method's javadoc and extend the routing comment above the send, so both say the id now travels as a property too.

For the parking-lot overload that receives a correlation string, I pass that string as the third argument after it has been written into the items. Item and property then agree. For the overload without a correlation argument, the DTO already holds whatever id it was built with, so I read "correlationId" back out of transporte.getItens(). The items map already accepts a Map for "params" and Booleans for the flags, so its values are probably typed as Object. I therefore take the value as an Object and convert it with toString only when it is not null. A null or missing item yields a null id, and the helper then leaves the property unset, as today. The javadoc of that overload currently says correlationId and the other items are sent as they were. That stays true for the body, but I extend it to say the existing id is also copied to the message property. The other overload's javadoc gets the same note.

I leave sendAndReceiveToRabbitWithQueue alone. It already attaches a random UUID as CorrelationData for publisher confirms. Depending on how replies are configured, RabbitTemplate probably manages the message correlation id itself to match the reply. Setting my own there could interfere with reply matching, and the task does not concern request-reply anyway.

Take the call from the test of sendToRabbitQueueRegistroCall with params {empresa=1}, reference "ref-1", correlationId "corr-1" and queue "status". Today the message routed to the Registro key carries items where correlationId is "corr-1", and its AMQP correlation-id property is empty. With the change the items are identical, including the same datahora format and the same flags, success TRUE and unique FALSE. The message's correlation-id property now reads "corr-1".

The parking-lot call with StatusParkingLot, message "desistiu" and correlation "corr-2" behaves the same way. Today it sends items with message "desistiu" and correlationId "corr-2" and no property. Afterwards the items are the same and the property is "corr-2". If a DTO built earlier with correlationId "abc" goes through the three-argument parking-lot overload, the property becomes "abc". If that DTO never had the key, the property stays unset.

Edge cases: a non-String value stored under "correlationId" in an externally built DTO is turned into its toString form for the property while the item keeps its original value. That is the only sensible mapping to a string property. An empty string id is set as given, since the caller chose it and the body already holds the same empty value. A mismatch between property and body is impossible for the registro path because both come from the same argument. On the parking-lot paths both are read or written in the same method just before the send.

Thread safety is unaffected. The post-processor is created per call and captures only the immutable id string, so concurrent calls on this shared bean cannot see each other's ids. That matches why the method already builds a fresh SimpleDateFormat per call.

A test should pin down several things. It should capture the Message sent for a registro call and assert that its properties' correlation id equals the argument while the converted body still maps correlationId to the same value. It should assert that a registro call with a null correlation id publishes a message whose correlation-id property is null. For both parking-lot overloads it should check the property: "corr-2" for the four-argument form, and for the three-argument form whatever the DTO held before the call. Finally, it should confirm that the two-argument sendToRabbitWithQueue still sends without any correlation-id property, so existing direct callers see no difference.

@@ -4,7 +4,9 @@
  * only fix the unique, errorComm and success flags and pass null for unused fields before
  * delegating to sendToRabbitQueueRegistroCompleto, which packs everything into a TransporteDTO
  * sent to the Registro key. The parking-lot methods instead overwrite the message of an existing
- * TransporteDTO and forward it to the chosen queue.
+ * TransporteDTO and forward it to the chosen queue. Registro and parking-lot messages also carry
+ * their correlation id, when there is one, as the AMQP correlation-id property of the published
+ * message; the items of the body are not affected by this.
  */
 package br.com.lanbemex.api.broker;
 
@@ -18,6 +20,7 @@
 
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageBuilder;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +60,47 @@
      */
     public void sendToRabbitWithQueue(ConsumerQueue queue, Object object) {
         rabbitTemplate.convertAndSend(rabbitMqConfigModel.getExchange(), queue.getQueue(), object);
+    }
+
+    /**
+     * Send the object with the given queue name and set correlationId as the AMQP correlation-id
+     * property of the published message. The body is converted exactly as in the overload without
+     * correlationId; a null correlationId leaves the property unset.
+	 *
+	 * @param queue
+	 * @param object
+	 * @param correlationId
+     */
+    public void sendToRabbitWithQueue(String queue, Object object, String correlationId) {
+        rabbitTemplate.convertAndSend(rabbitMqConfigModel.getExchange(), queue, object,
+            correlationIdPostProcessor(correlationId));
+    }
+
+    /**
+     * Send the object with the given enum of type queue and set correlationId as the AMQP
+     * correlation-id property of the published message; a null correlationId leaves the property
+     * unset.
+	 *
+	 * @param queue
+	 * @param object
+	 * @param correlationId
+     */
+    public void sendToRabbitWithQueue(ConsumerQueue queue, Object object, String correlationId) {
+        rabbitTemplate.convertAndSend(rabbitMqConfigModel.getExchange(), queue.getQueue(), object,
+            correlationIdPostProcessor(correlationId));
+    }
+
+    /**
+     * Runs after the template's message converter, so only the properties of the converted
+     * message change and the body stays as the converter produced it.
+     */
+    private MessagePostProcessor correlationIdPostProcessor(final String correlationId) {
+        return message -> {
+            if (correlationId != null) {
+                message.getMessageProperties().setCorrelationId(correlationId);
+            }
+            return message;
+        };
     }
 
 	/**
@@ -183,7 +227,7 @@
 	 * Method principal para uso de envio de datas para a queue Registro, os demais metodos é predefinições
 	 * para esta mesma finalidade.
 	 * @param params
-	 * @param correlationId
+	 * @param correlationId also set as the AMQP correlation-id property of the published message
 	 * @param queue
 	 * @param source
 	 * @param message
@@ -222,29 +266,33 @@
 		transporteDTO.getItens().put("success", success);
 
 		// Always routed to the Registro key regardless of the queue argument, which travels only
-		// as data in the items.
-		sendToRabbitWithQueue(ConsumerQueue.Registro, transporteDTO);
+		// as data in the items. The correlationId goes both into the items and into the AMQP
+		// correlation-id property, so consumers can correlate without reading the body.
+		sendToRabbitWithQueue(ConsumerQueue.Registro, transporteDTO, correlationId);
 	}
 
     /**
      * Overwrites the "message" item of the given transporte with errorMessage before publishing
      * that same DTO to queue; correlationId and all other items are sent as they already were.
+     * The existing correlationId item, when present, is also set as the AMQP correlation-id
+     * property of the published message.
      */
     public void sendToRabbitQueueParkingLot(ConsumerQueue queue, TransporteDTO transporte, String errorMessage) {
 		transporte.getItens().put("message", errorMessage);
+		Object correlationId = transporte.getItens().get("correlationId");
         
-		sendToRabbitWithQueue(queue, transporte);
+		sendToRabbitWithQueue(queue, transporte, correlationId == null ? null : correlationId.toString());
     }
 
 	/**
 	 * Like the overload above, but also replaces the correlationId item with correlation before
-	 * sending.
+	 * sending; correlation is likewise set as the AMQP correlation-id property of the message.
 	 */
 	public void sendToRabbitQueueParkingLot(ConsumerQueue queue, TransporteDTO transporte, String errorMessage, String correlation) {
 		transporte.getItens().put("message", errorMessage);
         transporte.getItens().put("correlationId", correlation);
 		
-		sendToRabbitWithQueue(queue, transporte);
+		sendToRabbitWithQueue(queue, transporte, correlation);
     }
 
 }
